Logging out does not restart the swipe tutorial for whoever signs in next. The saved swipe count is removed, but the progress held in memory survives for as long as the app process runs. If the previous user finished the tutorial, the next one never sees it. If the previous user was halfway through, the next one gets only the remaining swipes, and the old count is saved again under the new login. After a logout, tutorial progress should start from zero without an app restart, including for swipe views that were created before the logout.

The tutorial state lives in two places. One is the integer saved under NUM_SUCCESS_SWIPES, the other is a group of static fields: sSuccessSwipes, sLoaded, sLastMotion and sShowHelper. doLogout handles only the first. It calls remove on the storage and returns, and its own Javadoc says outright that the static fields keep their values. So a logout clears the record on disk while the process goes on believing the old one.

The belief sticks because of sLoaded. The constructor reads the saved count only when sLoaded is false, and after the first helper has been built nothing in the logout path sets it back. A helper built for the next user skips the read and inherits whatever sSuccessSwipes and sShowHelper were left at. Only a fresh process would pick up the cleared value.

Take a user who completed the tutorial. sSuccessSwipes is 3 and sShowHelper is false, since 3 < 3 does not hold. After logout the stored key is gone, but the fields still say 3 and false. The next user swipes a bottle, the condition at the top of levelingMotionCompleted fails on sShowHelper, and no icon appears. With the new code the logout puts the fields back to 0, false, null and true. The next helper finds sLoaded false, reads the store, gets what I expect to be -1 for a missing key, turns it into 0, and shows the tutorial.

The halfway case is worse in one respect, because it undoes the removal. With sSuccessSwipes at 2, a logout clears the key, and then the next user's first counted swipe raises the field to 3, writes 3 to the store and switches the helper off. The new user has had one prompt and is permanently recorded as having finished. Under the new lines the same swipe loads 0 first, stores 1, and leaves sShowHelper true because 1 is below 3.

sLastMotion matters too, though it is easy to overlook. It exists so that the same motion id reported twice counts once. If it survives a logout and the next user's first swipe happens to be on the bottle with that same id, the swipe is silently discarded as a repeat. Clearing it to null with the others means the first swipe of a new session is always compared against nothing.

Resetting the fields in doLogout is the obvious core, but on its own it leaves a gap. The load happens only in the constructor, and TypeLevelerView keeps its helper in a final field, so a view that survives the logout keeps its helper as well. If such a helper is swiped after the reset without a reload, it counts from the cleared zero while sLoaded is still false, and the next helper to be built then reads the store again. That would mostly work by accident, and it would be wrong whenever the store holds something other than what the fields assume. I would rather have one rule: anything that consults or changes the progress first makes sure it is loaded.

So the load moves out of the constructor into a private static method, loadProgress, which returns at once if sLoaded is set. The constructor calls it, and so do the two small methods that levelingMotionCompleted now relies on: isNewTutorialSwipe for the question of whether the motion counts, and recordSwipe for raising and saving the count. The treatment of -1 and the comparison with NUM_SWIPES_IN_TUTORIAL move across as they are.

Locking needs care, because the reset introduces a second writer. Today the load runs under the class lock, but levelingMotionCompleted is an instance method marked synchronized, so it holds only the lock of its own helper while it changes static fields. The logout call comes from AndroidLogoutRequest, which by its name is a network request and so probably does not run on the main thread. A logout could therefore land between the increment and the putInt, and the old number would be written back after the removal.

Making doLogout and the three helper methods static synchronized puts them all on the class lock. The removal and the field reset then happen as one step, so no helper can reload the old count after the reset but before the key is gone. Raising and saving the count is equally indivisible. I drop the unlocked outer check of sLoaded for the same reason: the field can now go back to false, it is not volatile, and an uncontended lock per constructed helper is cheap enough not to need the shortcut.

levelingMotionCompleted stays synchronized on the instance and takes the class lock inside it, while doLogout takes only the class lock, so there is no opposite ordering between the two. I considered wrapping the whole body of levelingMotionCompleted in the class lock instead. That would hold it through the image and view work, which has nothing to do with the count, and would make a logout wait for it.

One window remains by choice. A logout can fall after isNewTutorialSwipe has answered yes and before recordSwipe runs. Because recordSwipe loads again first, that swipe becomes the first of the fresh count, so 1 is stored instead of a stale 3. A swipe finishing at the very moment of logout has no clear owner, and costing the next user one prompt at most seems acceptable.

sXOrigin is the one shared field I leave alone. It records where the helper icon rests, which depends on the layout and not on who is signed in, and recapturing it while the icon is displaced would shift later animations. I say so in its comment, so that its absence from the reset reads as deliberate. The signature of doLogout keeps its parameter and return type, and the stored key and its meaning do not change, so the existing call continues to work.

A test should use a simple in-memory store that answers -1 for missing keys. It should load a count of 3, call doLogout, build another helper and expect sSuccessSwipes 0 and sShowHelper true. A second case should bring the count to 2, log out, and complete a motion on a helper built beforehand, expecting 1 in both field and store. A third should repeat the id of the last motion after a logout and expect it to count, while repeating it without a logout still does not. The static fields must be put back between cases, which doLogout itself now does.

@@ -1,5 +1,6 @@
 /*
- * All helpers share one static count of successful swipes, read once from the key-value store.
+ * All helpers share one static count of successful swipes, read from the key-value store on first
+ * use. A logout clears both the saved count and the shared fields, so the next use reads it again.
  * Each completed leveling motion on a bottle that has a next bottle raises and saves the count,
  * loads the next bottle's thumbnail into the helper icon, and animates it in. Once the count
  * reaches NUM_SWIPES_IN_TUTORIAL, the helper stops appearing. swipeMotionStarted hides the icon
@@ -39,10 +40,13 @@
 
     /**
      * The value -1 means the helper's resting x has not been recorded yet. It is captured once so
-     * that every later animation starts from the same origin.
+     * that every later animation starts from the same origin. It depends on the layout and not on
+     * the user, so a logout leaves it alone.
      */
     public static float sXOrigin = -1;
 
+    // The tutorial progress of the current user. These four fields belong together: they are
+    // changed only under the class lock, and doLogout returns them to the values given here.
     public static int sSuccessSwipes = 0;
     public static boolean sLoaded = false;
     public static UUID sLastMotion = null;
@@ -57,32 +61,24 @@
         mHelperView = bottleIcon;
         mTypeLeveler = leveler;
         mHelperView.setVisibility(View.INVISIBLE);
-        // The double check means only the first helper loads the count. A stored -1 counts as
-        // zero. A stored 2 still shows the helper, since 2 < 3, while a stored 3 hides it.
-        if (!sLoaded) {
-            synchronized (SwipeTutorialHelper.class) {
-                if (!sLoaded) {
-                    sSuccessSwipes = mSimpleStore.getInt(NUM_SUCCESS_SWIPES);
-                    if (sSuccessSwipes == -1) {
-                        sSuccessSwipes = 0;
-                    }
-                    sShowHelper = sSuccessSwipes < NUM_SWIPES_IN_TUTORIAL;
-                    sLoaded = true;
-                }
-            }
-        }
+        loadProgress(mSimpleStore);
     }
 
     /**
-     * Only the saved count is removed. The static fields in memory keep their values.
+     * Forgets the tutorial progress of the user who logs out, so the next user starts from zero.
+     * The saved count and the shared fields are cleared under one lock, so no helper can read the
+     * old count back in between. The next helper that is built or swiped loads the count again.
      */
-    public static void doLogout(SimpleKeyValueStorage sharedPrefs) {
+    public static synchronized void doLogout(SimpleKeyValueStorage sharedPrefs) {
         sharedPrefs.remove(NUM_SUCCESS_SWIPES);
+        sSuccessSwipes = 0;
+        sLoaded = false;
+        sLastMotion = null;
+        sShowHelper = true;
     }
 
     public synchronized void levelingMotionCompleted(UUID lastMotion) {
-        // Reporting the same motion id twice counts it only once.
-        if (sShowHelper && lastMotion != null && !Objects.equal(lastMotion, sLastMotion)) {
+        if (lastMotion != null && isNewTutorialSwipe(mSimpleStore, lastMotion)) {
             int lastMotionOffset = 0;
             // An id not found in the list leaves the offset at 0, so it is treated as a swipe on
             // the first bottle.
@@ -96,10 +92,7 @@
             // Swipes on the last bottle are not counted because there is no next bottle to show.
             // With 4 bottles, index 3 does nothing, while index 1 shows the bottle at index 2.
             if (lastMotionOffset < (mProdList.size() - 1)) {
-                sSuccessSwipes++;
-                mSimpleStore.putInt(NUM_SUCCESS_SWIPES, sSuccessSwipes);
-                sShowHelper = sSuccessSwipes < NUM_SWIPES_IN_TUTORIAL;
-                sLastMotion = lastMotion;
+                recordSwipe(mSimpleStore, lastMotion);
                 final OffProductInst nextBottle = mProdList.get(lastMotionOffset + 1);
                 final OffType type = mOffTypeMap.get(nextBottle.typeUri);
                 final NetworkDiskImageView bottleIconView = (NetworkDiskImageView) mHelperView.findViewById(R.id.bottleIcon);
@@ -122,6 +115,45 @@
         }
     }
 
+    /**
+     * Reads the saved count into the shared fields, unless they already hold it. A stored -1 counts
+     * as zero. A stored 2 still shows the helper, since 2 is below 3, while a stored 3 hides it.
+     */
+    private static synchronized void loadProgress(SimpleKeyValueStorage store) {
+        if (sLoaded) {
+            return;
+        }
+        sSuccessSwipes = store.getInt(NUM_SUCCESS_SWIPES);
+        if (sSuccessSwipes == -1) {
+            sSuccessSwipes = 0;
+        }
+        sShowHelper = sSuccessSwipes < NUM_SWIPES_IN_TUTORIAL;
+        sLoaded = true;
+    }
+
+    /**
+     * Tells whether the tutorial is still running and the motion has not been counted yet.
+     * Reporting the same motion id twice counts it only once.
+     */
+    private static synchronized boolean isNewTutorialSwipe(SimpleKeyValueStorage store, UUID motion) {
+        // A helper can outlive a logout, so the progress may have to be loaded again here.
+        loadProgress(store);
+        return sShowHelper && !Objects.equal(motion, sLastMotion);
+    }
+
+    /**
+     * Raises and saves the count in one step, so a logout cannot fall between the two and have the
+     * old count written back after it was removed.
+     */
+    private static synchronized void recordSwipe(SimpleKeyValueStorage store, UUID motion) {
+        // After a logout since the check, the swipe becomes the first one of the new count.
+        loadProgress(store);
+        sSuccessSwipes++;
+        store.putInt(NUM_SUCCESS_SWIPES, sSuccessSwipes);
+        sShowHelper = sSuccessSwipes < NUM_SWIPES_IN_TUTORIAL;
+        sLastMotion = motion;
+    }
+
     public synchronized void swipeMotionStarted() {
         // Hiding the helper as a new swipe begins stops the tutorial icon from covering the bottle
         // being moved.
